A renewal plan carries its plan price and renew price only as text, so any screen that wants to show what renewing saves has to interpret that text itself. A currency sign or a thousands comma is enough to break a plain number conversion. The plan should be able to give both prices as exact amounts, and to say how much renewing saves, in money and as a whole percentage that is never overstated. A price that cannot be read with certainty must come back as unknown, not as zero. The existing price texts must stay exactly as received.

The plan holds planPrice and renewPrice as strings, and the comment above them says outright that nothing here parses or checks them. The getters hand the text straight back. That suits a screen that only prints a price, and the renewal item binding does exactly that: it copies getRenewPrice and getValidity into strings for display. It does not suit anything that needs to compare the two prices, which is the obvious question to ask of a model that holds both.

The text is the obstacle. If the plan price is "₹1,200.00" and the renew price is "₹899", a caller today gets those two strings and nothing more. Passing the first to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. Each caller would have to strip characters in its own way, and two callers could easily disagree about the same plan.

So the model itself should read the amounts. It owns both strings, and the saving is a relation between two of its own fields. I want four questions answered: the plan price as an amount, the renew price as an amount, the saving between them, and that saving as a percentage of the plan price. Everything else a label or badge needs can be built from those.

One alternative is to turn the fields into numeric types. I reject that because the header says Gson fills this object, so a numeric field would refuse or alter texts that are accepted now, and getRenewPrice would no longer return what the binding shows. The header also says writeToParcel writes nine values in a fixed order and the Parcel constructor reads them back in that order. Amounts worked out on request from the strings need no tenth value, so that order is left alone.

The amounts should be BigDecimal and not double. Prices are decimal quantities, and a subtraction of doubles can leave a stray binary remainder that then shows up in a label. BigDecimal also keeps the written scale, so "₹1,200.00" becomes 1200.00 and "₹899" becomes 899, and their difference is 301.00. The cost is that callers should compare with compareTo or signum, because equals treats 0 and 0.00 as different. That deserves a line in the comment on the saving.

The delicate part is deciding which texts count as a price. I don't know every form the server sends, and that still has to be checked against real responses. A loose approach, such as deleting everything that isn't a digit or a point, would accept almost anything and sometimes be badly wrong: "Rs.499" would turn into .499. I prefer a pattern that must match the whole trimmed text and gives up otherwise. It allows one currency sign, or up to three letters with an optional point, before the number, and a sign or up to three letters after it.

Commas need care for the same reason. In "1,200" the comma groups thousands, while in "12,50" it is probably a decimal comma, and dropping it would give 1250. Requiring the last group to have exactly three digits separates these cases. Earlier groups may have two or three digits, so "1,20,000" reads as 120000 and "1,200,000" as 1200000, while "12,50" is unknown. In the same spirit the fraction is limited to one or two digits, so "1.200", which may mean twelve hundred in some places, is unknown instead of 1.2.

Unknown has to be distinguishable from free. A price of "0" is a real amount, whereas null, an empty string or a word such as "Contact us" is not. Null is therefore the answer for anything unreadable, and the saving and the percentage are null too when either price is. Returning zero there would tell a user that renewing saves nothing when the truth is that we can't say. Null is already a value callers of this class meet, since its comments say the boxed fields can hold it.

When the renew price equals or exceeds the plan price there is no saving, and I return zero. A negative saving would force every caller to add its own clamp before printing. A caller that wants to know how much dearer a renewal is can subtract the two amounts itself, so nothing is lost.

The percentage has one arithmetic trap: a plan price of zero would mean dividing by zero. Returning 0 as soon as the saving is zero covers it, because the pattern accepts no minus sign, so a positive saving implies a plan price above zero. For the same reason the result never exceeds 100, and converting it to an int is safe.

Rounding should go down. With "999" and "650" the saving is 349, which is 34.93 percent. Rounding to nearest would advertise 35 percent, slightly more than the user really gets, while rounding down gives 34. For the earlier pair, 301.00 of 1200.00 is 25.08 percent and gives 25. A very small saving can show as 0 percent while the money amount is positive, so a caller deciding whether there is any saving should look at the amount.

One assumption remains: both prices of one plan are in the same currency. The pattern recognises the sign but does not compare it between the two strings, and a plan with mixed currencies would get a meaningless difference. I think that is very unlikely within one plan, so I record it in the comment on the saving instead of building currency handling around it.

The pattern can be compiled once as a static constant, which Gson skips by default, so it doesn't leak into the JSON. I spell digits as [0-9] instead of the shorthand, because Android's regex engine can accept other scripts' digits for the shorthand and the rule should be the same on a device and in a local test. The comment saying that nothing parses the prices stops being true and has to be reworded, and the header should mention the amounts.

A test should pin "₹1,200.00" against "₹899" giving 301.00 and 25, and "999" against "650" giving 34. It should check that "Rs.499" and "Rs. 499" both read as 499, that "12,50", "1.200", "-499", an empty string and null are all unknown, and that a dearer renewal and a zero plan price both yield a zero saving and 0 percent. It should also confirm that getPlanPrice and getRenewPrice still return the very text that was set after the amounts have been asked for.

@@ -3,7 +3,9 @@
  * order type and two flags. Gson or callers fill it through the empty constructor and setters. For
  * Android component passing, writeToParcel writes nine values in a fixed order, and the Parcel
  * constructor reads them back in that order, handing each feature entry to
- * FeatureTypeDetailsModel.CREATOR.
+ * FeatureTypeDetailsModel.CREATOR. The plan price and the renew price can also be read as exact
+ * amounts, together with what renewing saves. Those values are worked out from the texts on each
+ * call and are neither stored nor written to the Parcel.
  */
 package com.dorrimex.elvadex.models;
 
@@ -12,9 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenewalPlanDetailModel implements Parcelable {
+
+    /**
+     * A whole price text: a number with an optional currency sign or short currency code on either
+     * side. Commas count only as grouping, so the last group must have three digits, and a
+     * fraction has one or two digits. Texts such as "12,50" or "1.200" could mean two different
+     * amounts and do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:\\p{Sc}|\\p{L}{1,3}\\.?)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]{1,2})?)"
+                    + "\\s*(?:\\p{Sc}|\\p{L}{1,3}\\.?)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * The boxed Long and Boolean fields can be null, so they use writeValue and readValue, which
@@ -23,8 +42,8 @@
     private Long planId;
     private String planName;
     /**
-     * Prices and validity are kept as text exactly as received; nothing here parses or checks
-     * them.
+     * Prices and validity are kept as text exactly as received; nothing here rejects or rewrites
+     * them. The two prices are read as numbers only when an amount or a saving is asked for.
      */
     private String planPrice;
     private String renewPrice;
@@ -70,6 +89,14 @@
         return planPrice;
     }
 
+    /**
+     * The plan price as an exact amount, or null when the text is missing or cannot be read with
+     * certainty. A price of zero is returned as zero, never as null.
+     */
+    public BigDecimal getPlanPriceAmount() {
+        return readAmount(planPrice);
+    }
+
     public Boolean getRenew() {
         return isRenew;
     }
@@ -78,6 +105,47 @@
         return renewPrice;
     }
 
+    /**
+     * The renew price as an exact amount, under the same rules as the plan price amount.
+     */
+    public BigDecimal getRenewPriceAmount() {
+        return readAmount(renewPrice);
+    }
+
+    /**
+     * What renewing saves against the plan price, or null when either price is unknown. The result
+     * is zero when renewing costs the same or more. Both prices are taken to be in the same
+     * currency. The scale follows the texts, so compare with compareTo or signum, not equals.
+     */
+    public BigDecimal getRenewSaving() {
+        BigDecimal planAmount = getPlanPriceAmount();
+        BigDecimal renewAmount = getRenewPriceAmount();
+        if (planAmount == null || renewAmount == null) {
+            return null;
+        }
+        return planAmount.subtract(renewAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the plan price, or null when either price is unknown. It
+     * is rounded down so that it never promises more than the user gets; a very small saving can
+     * therefore show as 0.
+     */
+    public Integer getRenewSavingPercent() {
+        BigDecimal saving = getRenewSaving();
+        if (saving == null) {
+            return null;
+        }
+        // This also covers a plan price of zero. A positive saving means the plan price is above
+        // zero, so the division below is safe.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(getPlanPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -116,6 +184,21 @@
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Reads a price text as a number. Anything that does not match PRICE_TEXT as a whole gives
+     * null, so that an unreadable price is not mistaken for a free one.
+     */
+    private static BigDecimal readAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(priceText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     @Override
